Restoring a page of favourite searches from a Parcel fetches the creator for `FavouriteSearch` again for every search in the list, although it is the same creator each time. That fetch can be costly, and it grows with the page size on a path that typically runs while a screen is being restored.

Make unparceling a page do only the work each search really needs. The parcel layout must stay as it is, a null list must still come back as null and an empty list as empty, and the order of the searches must not change.

The wasted work is in the loop inside `createFromParcel`. After the three ints and the presence flag, the code reads `size` and then counts `i` down to zero, and each pass evaluates `parcelableCreator<FavouriteSearch>().createFromParcel(...)`. The second call is the real work, because it reads one search from the parcel. The first call only finds the creator, and its answer does not depend on the parcel, on `i` or on the page.

How much that costs depends on how `parcelableCreator` is compiled. The library function finds the `CREATOR` field of the type through reflection, although a build with the parcelize compiler plugin may turn the call into a direct field read. This code should not rely on the better case. A reflective field lookup for every element is a poor thing to have in a loop that probably runs on the main thread, and even the cheap form does no good by being repeated.

The smallest remedy is to fetch the creator into a local variable just before the loop, which brings the cost down to one lookup per page. I prefer to go one step further and hold it in a private companion property, `SEARCH_CREATOR`, so that restoring a page does no lookup at all. The creator is a fixed object belonging to `FavouriteSearch`, so there is nothing to invalidate, and the property adds no state that varies between pages. I declare it before `CREATOR`, so it is already set when the public creator is assigned.

I also considered `Parcel.createTypedArrayList`, which takes a creator and runs the loop itself. It does not fit, because it expects its own encoding: a count where a negative value means null, and a marker in front of each element. The layout here is a presence flag, then the size, then the bare searches. Switching would force the writing side to change too, and the layout has to stay as it is.

The flag, size and element reads move into a private `readSearches` function in the companion, and `createFromParcel` calls it after reading `pageSize`. The split is not a speedup in itself, but it keeps the loop and its rules about null and empty lists in one place, and leaves `createFromParcel` as a plain sequence of reads. Inside it, `repeat(size)` takes the place of the hand-kept counter. The header comment describes the field order, so it should also say where the tail of that order is read back.

Take a parcel holding 40, 1, 20, then a flag of 1, a size of 3 and three searches. Today `i` goes through 3, 2 and 1, so the creator is fetched three times and three searches are added. With the new code `readSearches` sees the flag 1, reads the size 3, and calls `SEARCH_CREATOR.createFromParcel` three times with no lookup in between. Both give a container with 40, 1, 20 and the same three searches in the same order, and both consume the same data from the parcel.

The edge cases come out as before. A flag of 0 returns null without reading a size. A flag of 1 with a size of 0 builds an empty `ArrayList` and reads no search. Any non-zero flag still counts as present, since the test is only against 0. A corrupt negative size still fails in the `ArrayList` constructor before any search is read, so replacing a loop that stops only at exactly zero with `repeat` does not let such a parcel through.

One thing does shift: the lookup now happens when the container class is initialised, not on the first search. That also applies when Jackson builds the container from a response, which `FavouriteApi` depends on, so `FavouriteSearch` may be initialised slightly earlier than today. A missing creator would then surface at class initialisation, but restoring any non-empty page already requires that creator. It is worth checking that the static initialisation of `FavouriteSearch` does not refer back to this container, which is unlikely for a model class.

A test should write a container to a Parcel, rewind it and read it back, once each for a null list, an empty list and a list of three distinct searches. It should compare the whole container, so that the three ints and the order of the searches are covered. Placing a marker int after the container and checking that it is read next would confirm that `readSearches` consumes exactly what was written. Counting lookups would tie the test to the implementation, so I would leave that out.

@@ -2,7 +2,8 @@
  * Holds one page of favourite searches, built by Jackson from the TotalCount, Page, PageSize and
  * List fields, and passed between Android components as a Parcelable with hand-written parceling.
  * writeToParcel and CREATOR.createFromParcel must agree on field order: three ints, then a
- * presence flag, then the list size and each search in turn.
+ * presence flag, then the list size and each search in turn. The flag, the size and the searches
+ * are read back by readSearches, which uses one creator held by the companion for every search.
  */
 package nz.co.fenrevel.wrapper.model
 
@@ -48,30 +49,43 @@
     }
 
     companion object {
+        /**
+         * Looked up once when this class is initialised, because parcelableCreator may go through
+         * reflection and restoring a page needs the creator for every search in it.
+         */
+        private val SEARCH_CREATOR: Parcelable.Creator<FavouriteSearch> = parcelableCreator<FavouriteSearch>()
+
         @JvmField
         val CREATOR: Parcelable.Creator<FavouriteSearchesContainer?> = object : Parcelable.Creator<FavouriteSearchesContainer?> {
             override fun createFromParcel(`in`: Parcel): FavouriteSearchesContainer {
                 val totalCount = `in`.readInt()
                 val page = `in`.readInt()
                 val pageSize = `in`.readInt()
-                // Reads in the same order writeToParcel wrote, and a flag of 0 restores a null
-                // list rather than an empty one.
-                val favouriteSearches: MutableList<FavouriteSearch>? = if (`in`.readInt() != 0) {
-                    val size = `in`.readInt()
-                    val searches: MutableList<FavouriteSearch> = ArrayList(size)
-                    // Counts down from size, so a size of 3 reads exactly three searches and a
-                    // size of 0 reads none.
-                    var i = size; while (i != 0) {
-                        searches.add(parcelableCreator<FavouriteSearch>().createFromParcel(`in`))
-                        i--
-                    }
-                    searches
-                } else null
+                // Must come after the three ints, in the same order writeToParcel wrote.
+                val favouriteSearches = readSearches(`in`)
 
                 return FavouriteSearchesContainer(totalCount, page, pageSize, favouriteSearches)
             }
 
             override fun newArray(size: Int): Array<FavouriteSearchesContainer?> = arrayOfNulls(size)
         }
+
+        /**
+         * Reads the presence flag, the size and the searches in the order writeToParcel wrote
+         * them. A flag of 0 restores a null list rather than an empty one.
+         */
+        private fun readSearches(`in`: Parcel): List<FavouriteSearch>? {
+            if (`in`.readInt() == 0) {
+                return null
+            }
+
+            val size = `in`.readInt()
+            val searches = ArrayList<FavouriteSearch>(size)
+            // A size of 3 reads exactly three searches and a size of 0 reads none.
+            repeat(size) {
+                searches.add(SEARCH_CREATOR.createFromParcel(`in`))
+            }
+            return searches
+        }
     }
 }
